The failover check waits only for the registry's primary to become eu, then reads the agent's active region once with no wait. If the coordinator moves the agent just after the registry flips, that read can still see us, so the test can fail when nothing is wrong. The wait should cover both.

After deploying, the test polls every 20 ms, for at most 5 s, until `regions.getPrimaryRegion().getRegionId()` returns "eu". As soon as the registry says eu, it calls `coordinator.getStatus().get("sensor").activeRegion()` once and expects "eu". These are two separate facts. The registry's primary and the coordinator's record of where the agent runs probably change in different steps. If the registry changes first and the agent moves a moment later, the loop exits and the single read of the agent returns "us", so the assertion fails even though failover works. For example, the loop sees the primary as eu at 180 ms while the agent is still recorded in us until 185 ms: today that run fails, and with the change the loop keeps polling until 200 ms, when both read eu, and passes.

The fix is to make the loop wait until both the registry and the coordinator report eu, under the same 5 s deadline. I considered a second loop just for the agent, but one loop with a combined condition is simpler and keeps a single cap on the total wait. I keep the two assertions after the loop as they are, with fresh reads and the same expected values and message. If the deadline passes they still fail and show which side never reached eu, so no check is weakened. Polling with `Thread.sleep(20)` stays the same.

I only change the failover wait. The recovery step is checked at once on purpose, because `onPrimaryRegionRecovered` is expected to finish its work inside the call, and its comment says so. The inline comment above the loop has to say that it now waits for both, and the header comment should say that the wait covers the agent following the primary, since the agent may move after the registry does. A failover that never happens still ends the loop at the deadline and fails the first assertion with "the standby took over", as it does today.

@@ -3,7 +3,8 @@
  * its standby region when the primary region goes silent and moves it back on recovery. The
  * registry is built for eu with nodes in eu and us, and us is set as primary, so an agent deployed
  * through the coordinator starts active in us with one replica in standby. No heartbeats are sent,
- * so within the wait the primary switches to eu. onPrimaryRegionRecovered then returns both the
+ * so within the wait the primary switches to eu and the agent follows it; the wait covers both,
+ * since the agent may move after the registry does. onPrimaryRegionRecovered then returns both the
  * registry and the agent to us.
  */
 package com.cydato.agent.standby;
@@ -75,11 +76,16 @@
                 assertEquals("us", status.activeRegion());
                 assertEquals(StandbyState.STANDBY, status.replicas().get(0).state());
 
-                // Poll until the primary becomes eu, capped at 5 s so a missing failover fails the
-                // assertion instead of hanging.
+                // Poll until both the registry and the coordinator report eu, capped at 5 s so a
+                // missing failover fails the assertions instead of hanging. The agent may move
+                // after the registry flips, so waiting on the registry alone would race with it.
                 long deadline = System.currentTimeMillis() + 5_000;
-                while (!"eu".equals(regions.getPrimaryRegion().getRegionId()) && System.currentTimeMillis() < deadline) {
+                String primary = regions.getPrimaryRegion().getRegionId();
+                String active = coordinator.getStatus().get("sensor").activeRegion();
+                while (!("eu".equals(primary) && "eu".equals(active)) && System.currentTimeMillis() < deadline) {
                     Thread.sleep(20);
+                    primary = regions.getPrimaryRegion().getRegionId();
+                    active = coordinator.getStatus().get("sensor").activeRegion();
                 }
                 assertEquals("eu", regions.getPrimaryRegion().getRegionId(), "the standby took over");
                 assertEquals("eu", coordinator.getStatus().get("sensor").activeRegion());
